The fragment's `onCreate` does everything inline. It reads the arguments, seeds the view model, subscribes to the sticky bus and posts the class-id request, with one lint suppression and scattered comments covering all of it. The view setup also inflates and then binds in two steps, and the visibility toggle calls `getView()` three times across an if/else. Each lifecycle method should read as a short summary of what it does, with no duplicated lookups. Behaviour must not change: the same defaults, the same subscribe-before-post order, and the same visibility outcomes. This matters because the fragment is a routed screen that will keep growing.

Right now `onCreate` runs six jobs in one body. It calls the super method, injects through ARouter, and pulls `typeId` and `classid` out of `getArguments()` with the defaults -1 and null. It pushes those values into `activeOverVm.type` and `activeOverVm.classid`. It subscribes to `ManagerGradleChangeNameEvents` on the sticky bus, bound to the lifecycle, and overwrites `classid` with each event's id. Last, it builds a `GetClassIDEVENT` and posts it sticky. The `@SuppressLint("CheckResult")` on the whole method exists only because of the one `subscribe` call whose disposable is ignored. A stray blank line also separates it from `@Override`.

The awkwardness is structural. The comment about defaults and the comment about ordering sit mid-method, and a reader has to scan the whole body to see that the ordering "subscribe, then post" is the point. I want `onCreate` to read as a sequence of three named steps: apply the arguments, listen for class-id changes, request the class id. The comment about ordering then sits on exactly those two calls.

I'll pull out three private helpers. `applyArguments(Bundle)` takes the bundle rather than calling `getArguments()` itself, so the precondition "the Bundle must not be null" is stated on the parameter where it belongs. `listenForClassIdChanges()` holds the subscription and carries the `CheckResult` suppression, so the lint exemption now covers only the line that needs it. `requestClassId()` posts a fresh `GetClassIDEVENT`. The local variable for that event was used once and goes away.

I considered a fourth helper that funnels both writes to `classid` through one setter. I'm not doing it. The declared type of `classid` and the return type of `getId()` are defined elsewhere. I only know that both currently go through `classid.set`, so a helper typed as taking a `String` might not accept what `getId()` returns. Keeping the two direct `set` calls avoids guessing at types.

The order of effects matters for behaviour. Today both argument values are read first, then `type` is set, then `classid`. In the helper I read and set `type`, then read and set `classid`. When the bundle is null, both versions throw at the `getInt` call before anything is set, so the failure point is unchanged. When the bundle is present, the reads have no side effects, so the interleaving makes no difference. `bindToLifecycle()` is still called during `onCreate`, only one stack frame deeper, so the subscription's lifetime is the same. The subscription is still registered before the sticky post, which matters if anything answers the request synchronously on the relay.

Two worked cases. With arguments typeId = 3 and classid = "12", both versions leave `type` at 3 and `classid` at "12" until an event arrives. If a `ManagerGradleChangeNameEvents` with id "15" is delivered after that, `classid` becomes "15" in both. With an empty bundle, both versions set `type` to -1 and `classid` to null, and a later event still overrides the null.

`onCreateView` currently inflates `R.layout.work_active_over` with the inflater and then hands the root to `DataBindingUtil.bind`. `DataBindingUtil.inflate(inflater, layoutId, container, false)` does both steps at once with the same attach-to-parent flag and returns the same generated binding. That drops the intermediate `root` variable. The method still sets `activeOverVm` as the active model and returns `activeBinding.getRoot()`, so the returned view is the one inflated from the same layout as before.

`setMenuVisibility` calls `getView()` three times: once for the null check and once in each branch of an if/else that differs only in the constant passed to `setVisibility`. I'll read the view once into a local, keep the early return when it is null, and pass `menuVisible ? View.VISIBLE : View.GONE`. That covers both branches and keeps the original comment about views not existing yet. The two Chinese notes about onResume and onPause merge into one comment next to the conditional, since they now describe the two outcomes of one expression. With menuVisible true the view becomes VISIBLE, and with false it becomes GONE, exactly as today. With no view yet, nothing happens in either version.

Nothing outside the file should notice any of this. The route path, the public constructor, the `activeOverVm` field and every overridden signature stay as they are, and the new helpers are private. The class header comment still describes the behaviour accurately, since `onCreate` still seeds from the arguments, then listens, then posts, so it needs no change.

A test should pin the observable contract rather than the structure. Create the fragment with a bundle of typeId 3 and classid "12" and assert the view-model fields. Post a `ManagerGradleChangeNameEvents` and assert `classid` follows it. Check that a `GetClassIDEVENT` was posted sticky after the subscription existed. Toggle menu visibility on a created view and assert VISIBLE and GONE. Repeat with an empty bundle to pin the -1 and null defaults.

@@ -45,32 +45,41 @@
     }
 
     @Override
-
-    @SuppressLint("CheckResult")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // getArguments() must return a Bundle here; a missing typeId falls back to -1 and a
-        // missing classid to null.
-        int typeId = getArguments().getInt("typeId", -1);
-        String classid = getArguments().getString("classid");
-        activeOverVm.type.set(typeId);
-        activeOverVm.classid.set(classid);
-        // Registered before the GetClassIDEVENT post below; any later event's id overrides the
-        // classid taken from the arguments.
+        applyArguments(getArguments());
+        // Listen before requesting; any later event's id overrides the classid taken from the
+        // arguments.
+        listenForClassIdChanges();
+        requestClassId();
+    }
+
+    /**
+     * Seeds the view model from the fragment arguments. The Bundle must not be null; a missing
+     * typeId falls back to -1 and a missing classid to null.
+     */
+    private void applyArguments(Bundle arguments) {
+        activeOverVm.type.set(arguments.getInt("typeId", -1));
+        activeOverVm.classid.set(arguments.getString("classid"));
+    }
+
+    @SuppressLint("CheckResult")
+    private void listenForClassIdChanges() {
         StickyRxBus.getInstance().toRelay(ManagerGradleChangeNameEvents.class).compose(bindToLifecycle()).subscribe(gradleChangeNameEvents -> {
             Log.i("GradleChangeNameEvents", "onCreate: ");
             activeOverVm.classid.set(gradleChangeNameEvents.getId());
         });
-        GetClassIDEVENT getClassIDEVENT = new GetClassIDEVENT();
-        StickyRxBus.getInstance().postSticky(getClassIDEVENT);
+    }
+
+    private void requestClassId() {
+        StickyRxBus.getInstance().postSticky(new GetClassIDEVENT());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.work_active_over, container, false);
-        ActiveBinding activeBinding = DataBindingUtil.bind(root);
+        ActiveBinding activeBinding = DataBindingUtil.inflate(inflater, R.layout.work_active_over, container, false);
         activeBinding.setActiveModel(activeOverVm);
         return activeBinding.getRoot();
     }
@@ -80,15 +89,11 @@
         super.setMenuVisibility(menuVisible);
         // Visibility can change before the view exists, and without this check getView() would be
         // null.
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
-        if (menuVisible) {
-            // 相当于 fragment 的 onResume
-            getView().setVisibility(View.VISIBLE);
-        } else {
-            // 相当于 Fragment 的 onPause
-            getView().setVisibility(View.GONE);
-        }
+        // VISIBLE 相当于 fragment 的 onResume，GONE 相当于 Fragment 的 onPause
+        view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
     }
 }
